Reading and writing file records does diagnostic work even when nothing is wrong. With the attempt count at 1, every batch read first fetches each record singly, so a healthy device answers many extra requests. After failed tries, the same search runs before the last try, even if that try would succeed. Each record write also builds its debug text when debug logging is off.

Successful transfers should pay for none of this. The faulty record should be searched for and logged only once the last read has failed, after the usual back-off, and a lone record needs no second read. Results and exceptions stay the same.

The cost that matters on this path is bus transactions. Each request to a serial or TCP device is slow compared with anything the JVM does, so I look first for requests that carry no data the caller asked for. The file-record read has a whole group of them: the call to findErrorFileRecord that sits between the retry loop and the last batch read.

That call is guarded by attemptsLoc == 0. The comment above it says that zero arises in two ways: all guarded tries have failed, or attempts is 1 and the loop never ran. In the second case nothing has failed yet. The method still reads every record alone, and only then sends the batch that the caller wanted. The root layout controller passes a value to setAttempts, so a count of 1 is probably something a user can choose, and choosing it to make things quicker has the opposite effect.

Take a batch of 20 healthy records with attempts at 1. Under the present lines the probe issues 20 single-record reads, all succeed, nothing is logged, and then the batch goes out: 21 transactions for one useful answer. Under the new lines the batch is sent straight away and returned, so the count is 1. The saving repeats for every batch, which makes it the largest gain available here.

The other route to zero is less extreme but wasteful in the same way. With attempts at 3 and a brief disturbance that spoils two batch reads, today's code spends two batch reads, 20 probe reads and a final batch read, 23 in all. If that final read succeeds, the search for a culprit was pointless. With the search moved behind the last failure, the same episode takes three batch reads.

So the probe belongs after the last read and only when that read throws. I wrap the final readFileRecords call in a try, run the search in the catch, and rethrow the same exception object. Catching Exception and rethrowing it unchanged compiles against the declared checked types, because Java narrows the rethrow to what the try body can throw as long as the variable is not reassigned. It also covers runtime exceptions, which matters because today's probe runs without regard to what kind of failure may follow.

A simpler option is to keep the probe where it is and skip it when attempts is 1. That fixes the worst case but loses the diagnosis for that setting, and it leaves the wasted probe before a final read that may succeed. Remembering whether any guarded try had failed would have the same second weakness. Putting the search after the definitive failure handles both routes with one rule.

I keep the attemptsLoc == 0 condition inside the catch. A negative value, from attempts below 1, skips the probe today, and there is no reason for this change to alter that. Once the loop is done the variable still holds zero or a negative number, so the test means what it meant before, only later in the sequence.

The timing around the probe needs care. When the loop has run, the probe currently starts after the doWait(1000) that follows the last guarded failure. If I simply moved the call into the catch, the first single read would go out directly after a failed transaction, and a device still recovering could make an innocent first record look guilty. I therefore put doWait(1000) at the start of the multi-record search. The price is that with attempts at 1 a failing batch of several records reaches the caller after that extra wait. I accept that, since it falls only on a read that has already failed for good.

A batch of one record is a special case worth handling. The modern read path sends such batches, and there the search has nothing to find: reading that record alone repeats the request that has just failed. With attempts at 1 and one unreadable record, the present lines send the record once in the probe, log the error, and send it again as the batch, so two requests fail. In the new version the batch fails once, the record is logged with the batch's own error message, and the exception is thrown without another wait or read. That is why findErrorFileRecord now takes the batch error as an argument.

What a person reading the log sees does shift a little. The "Error READ FILE RECORD" line no longer appears when the last batch read succeeds, because the search does not run then; the warnings from the guarded tries still record the trouble. When the last read does fail, the line has the same wording and level. For several records it still names the first one that fails alone, and if all of them succeed alone nothing is logged, as now. One more consequence is that the final try comes sooner after the last back-off, since the probe reads no longer sit between them.

On the write side the waste is on the CPU rather than the bus, but it is the same kind of waste. Both successful branches of writeFileRecord check only Message.AUTOTEST and then call String.format with Arrays.toString over all registers before LOG.debug can decide to drop the message. During a long run of record writes with debug disabled, that builds and discards text for every record. Switching to slf4j placeholders alone would not be enough, because Arrays.toString is evaluated before the call whatever the level.

I move the message into one small helper that returns early when AUTOTEST is set or when LOG.isDebugEnabled() is false. With debug on, a record with file number 4, record number 7 and registers 1 and 2 still logs "Write file record. Data write FileNumber - 4, RecordNumber - 7, Registers - [1, 2]." With debug off nothing is formatted. Having one copy also stops the two branches drifting apart. The position of the call before touch stays, and the error branch of the final write keeps its own message, since it runs only on failure.

Several comments become untrue and have to follow the code. The header says the last try runs outside any catch, which no longer fits the file-record read, so I reword it to say that the last try is not retried. The Javadoc of readFileRecord places the diagnostic step before the final try, and the Javadoc of findErrorFileRecord describes only the search over several records. Both need to state the new order and the one-record shortcut.

A test should count requests at a fake master. With attempts at 1 and a healthy batch of several records, exactly one batch read should arrive. With attempts at 3 and two failures followed by a success, there should be three batch reads and no single ones. With a permanently bad record in a larger batch, the single reads should come after the last batch read, stop at that record, and the exception thrown should be the one from the batch. A failing one-record batch with attempts at 1 should produce exactly one read. How easily ModbusSession lets such a fake stand in still has to be checked. For writes, it is enough to check that the debug text is the same when the level is enabled.

@@ -3,7 +3,7 @@
  * transactions, plus connect and close helpers and dialogs for a few Modbus failures. Each
  * transaction first waits on the shared ModbusBusPacer, then calls the master, and calls touch
  * only after the call returns. A caught failure is logged, followed by a wait of 1000 and another
- * try; the last try runs outside any catch, so its exception reaches the caller. connect stores a
+ * try; the last try is not retried, so its exception reaches the caller. connect stores a
  * pause in the pacer, and the overloads without a timeout read it back; closePort resets the
  * pacer. The retry count lives in one static field shared by all methods without an attempts
  * parameter.
@@ -472,8 +472,9 @@
     }
 
     /**
-     * Reads a batch of file records through ModbusSession with the same retry scheme. It adds one
-     * diagnostic step before the final try.
+     * Reads a batch of file records through ModbusSession with the same retry scheme. A successful
+     * read costs no extra transactions: the search for the faulty record runs only after the final
+     * try has failed, and the exception of that try is then rethrown unchanged.
      */
     public static ModbusFileRecord[] readFileRecord(ModbusMaster modbusMaster, int modbusAddress
             , ModbusFileRecord[] modbusFileRecords, int timeout) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
@@ -492,26 +493,40 @@
             }
         }
 
-        // attemptsLoc is exactly zero when all guarded tries failed, and also when attempts is 1,
-        // so the per-record probe runs before the last batch read in both cases. A negative value,
-        // from attempts below 1, skips the probe.
-        if (attemptsLoc == 0) {
-            findErrorFileRecord(modbusMaster, modbusAddress, modbusFileRecords);
-        }
-
-        doWait(timeout);
-        ModbusFileRecord[] fileRecords = ModbusSession.readFileRecords(modbusMaster, modbusAddress, modbusFileRecords);
+        doWait(timeout);
+        ModbusFileRecord[] fileRecords;
+        try {
+            fileRecords = ModbusSession.readFileRecords(modbusMaster, modbusAddress, modbusFileRecords);
+        } catch (Exception e) {
+            // Only a definitive failure is worth the additional bus traffic of the probe.
+            // attemptsLoc is exactly zero when all guarded tries failed, and also when attempts is
+            // 1. A negative value, from attempts below 1, skips the probe.
+            if (attemptsLoc == 0) {
+                findErrorFileRecord(modbusMaster, modbusAddress, modbusFileRecords, e);
+            }
+            throw e;
+        }
         ModbusBusPacer.SHARED.touch();
         return fileRecords;
     }
 
     /**
-     * Reads each record alone to find which one makes the batch fail. The first single-record
-     * failure is logged at error level and the probe stops; if every record succeeds, nothing is
-     * logged. All exceptions are swallowed, and these reads skip the pacer's wait and touch.
+     * Finds which record made the final batch read fail with batchError. A batch of one record
+     * needs no search: it is logged with batchError and nothing more is sent. Otherwise each record
+     * is read alone after the usual back-off. The first single-record failure is logged at error
+     * level and the probe stops; if every record succeeds, nothing is logged. Exceptions of the
+     * probe reads are swallowed, and these reads skip the pacer's wait and touch.
      */
     private static void findErrorFileRecord(ModbusMaster modbusMaster, int modbusAddress
-            , ModbusFileRecord[] modbusFileRecords) {
+            , ModbusFileRecord[] modbusFileRecords, Exception batchError) {
+        if (modbusFileRecords.length == 1) {
+            LOG.error("Error READ FILE RECORD. Modbus file records - {}. Error message - {}"
+                    , toLogString(modbusFileRecords), batchError.getMessage());
+            return;
+        }
+
+        // The batch has just failed, so the device gets the same back-off as before a retry.
+        doWait(1000);
         for (ModbusFileRecord modbusFileRecord : modbusFileRecords) {
             ModbusFileRecord[] modbusFileRecordsRead = new ModbusFileRecord[]{modbusFileRecord};
             try {
@@ -591,14 +606,7 @@
             try {
                 doWait(timeout);
                 modbusMaster.writeFileRecord(modbusAddress, modbusFileRecords);
-                // Debug logging of the written registers is suppressed while Message.AUTOTEST is
-                // set.
-                if(!Message.AUTOTEST) {
-                    LOG.debug(String.format("Write file record. Data write FileNumber - %s, RecordNumber - %s, Registers - %s."
-                            , modbusFileRecords.getFileNumber()
-                            , modbusFileRecords.getRecordNumber()
-                            , Arrays.toString(modbusFileRecords.getRegisters())));
-                }
+                logWrittenFileRecord(modbusFileRecords);
                 ModbusBusPacer.SHARED.touch();
                 return;
             } catch (Exception e) {
@@ -611,12 +619,7 @@
         doWait(timeout);
         try {
             modbusMaster.writeFileRecord(modbusAddress, modbusFileRecords);
-            if(!Message.AUTOTEST) {
-                LOG.debug(String.format("Write file record. Data write FileNumber - %s, RecordNumber - %s, Registers - %s."
-                    , modbusFileRecords.getFileNumber()
-                    , modbusFileRecords.getRecordNumber()
-                    , Arrays.toString(modbusFileRecords.getRegisters())));
-            }
+            logWrittenFileRecord(modbusFileRecords);
         } catch (ModbusProtocolException e) {
             LOG.error(String.format("Error write file record try again. Data write FileNumber - %s, RecordNumber - %s, Registers - %s."
                     , modbusFileRecords.getFileNumber()
@@ -627,6 +630,21 @@
         }
         // Reached only when the final write succeeds; touch is skipped when that write throws.
         ModbusBusPacer.SHARED.touch();
+    }
+
+    /**
+     * Debug output for one successfully written record. It is suppressed while Message.AUTOTEST is
+     * set. The level is checked first because Arrays.toString would otherwise run for every record
+     * written, even when the message is dropped.
+     */
+    private static void logWrittenFileRecord(ModbusFileRecord modbusFileRecord) {
+        if (Message.AUTOTEST || !LOG.isDebugEnabled()) {
+            return;
+        }
+        LOG.debug("Write file record. Data write FileNumber - {}, RecordNumber - {}, Registers - {}."
+                , modbusFileRecord.getFileNumber()
+                , modbusFileRecord.getRecordNumber()
+                , Arrays.toString(modbusFileRecord.getRegisters()));
     }
 
     /**
